Every booking notification is presented the same way, whatever its reminder type. All are posted at default priority, reminders stay in the shade after they stop being useful, a confirmation carries an empty body, and the group key is just a priority number.

Presentation should follow the type. The three reminders should be high priority and marked as reminders. Confirmations should report and use default priority, be marked as status, and have no body. The 24-hour and 1-hour reminders should disappear after that long. Notifications should be grouped by channel, most urgent first. Titles, wording and tap behaviour should not change.

The builder in buildNotification treats a confirmation and a check-in prompt as the same thing. Apart from the type value in the intent extras, the only part that varies with the reminder type is the message text. Priority is a literal 0, there is no category, no timeout and no sort key. A user with a few bookings therefore gets a pile of notifications that the system has no basis for ranking or expiring.

The priority is the oddest part. getNotificationPriority returns PRIORITY_HIGH for any BookingNotification, which shows that somebody meant bookings to stand out, but the builder never passes that value to setPriority. It passes 0, which is the default priority, and uses the function only to make a group key through toString. Since PRIORITY_HIGH is 1, the key is the string "1". That works as a key by accident, and it says nothing about what the group contains.

On Android 8 and later the channel's importance decides how intrusive a notification is, so the builder priority matters only on older versions. The file branches on the SDK version for the pending intent, so older versions are probably still supported. The value should be right there, and having a function that states one priority while the builder uses another is a trap for the next reader in any case.

Simply feeding the existing function into setPriority would raise confirmations as well. A confirmation answers something the user has just done in the app, so it has no claim to interrupt. I therefore make getNotificationPriority branch on type: the three reminders keep PRIORITY_HIGH, and BOOKING_CONFIRMATION returns PRIORITY_DEFAULT. This changes the result for one type in a public function, which is why the request has to say it openly.

That change makes the old group key untenable. If the key stayed tied to the priority, reminders would sit under "1" and confirmations under "0", so one booking's notifications would split into two groups for no reason a user could understand. The channel id is the natural key: getChannelId gives "booking" for a BookingNotification, it is already needed by the builder, and it keeps all bookings together regardless of priority. I read it once into a local and use it for both purposes.

With everything in one group, order inside the group matters. setSortKey orders notifications of the same package within a group lexicographically, so I give check-in "0", the 1-hour reminder "1", the 24-hour reminder "2" and the confirmation "3". Single digits compare correctly as strings. I considered using the enum's own order through ordinal, but that would tie what the user sees to a declaration order that someone may rearrange for unrelated reasons. An explicit mapping is safer and easy to read.

The category is a small hint with a real effect. CATEGORY_REMINDER lets the system apply the user's do-not-disturb choice about reminders, and it fits the three reminder types exactly. For the confirmation I choose CATEGORY_STATUS. CATEGORY_EVENT is tempting because a class is an event, but do-not-disturb has an exception for events too, and a confirmation should not slip through on that.

Expiry is the part users would notice most. A 1-hour reminder still lying in the shade in the evening is about a class that is over. I let it time out after one hour and the 24-hour one after 24 hours, both counted from posting. Twenty-three hours would make the longer reminder give way to the shorter one, but a user may not receive the 1-hour reminder, and then nothing would be left in the last hour before class. Twenty-four is the safe choice, at the cost of some overlap.

For the other two types I set no timeout. The name BOOKING_REMINDER_CHECKIN says nothing about how long check-in stays open, and a guessed number could remove a prompt while it is still needed. A confirmation has no natural end either. So the lookup returns a nullable Long, and the builder calls setTimeoutAfter only when there is a value. The platform honours the timeout from Android 8 on; earlier versions keep the notification until it is dismissed, as they do now. If a reminder is delivered late, it also expires correspondingly late, because the timer starts at posting.

The confirmation's message comes from R.string.empty_string, which by its name is an empty text. Today that goes into setContentText and again into a BigTextStyle, so the notification gets an expandable style with nothing in it. I keep getNotificationMessage returning what it returns, since other code may use it, and have the builder skip both calls when the message is blank. Inventing a confirmation sentence is not an option here: it would need a translated resource, and wording is outside the request. Fetching the message once also replaces the two identical lookups.

Take a BOOKING_REMINDER_1_HOUR entity. Under the present lines it is built with priority 0, group "1", no category, no sort key and no timeout. Under the new lines it has priority 1, category CATEGORY_REMINDER, group "booking", sort key "1" and a timeout of 3,600,000 milliseconds. Its formatted message still appears in both the collapsed and the expanded text.

Take a BOOKING_CONFIRMATION entity next. At present it also has priority 0 and group "1", with the empty text set twice. Afterwards the priority is still 0, but now because its type says so. The group is "booking", the sort key "3", the category CATEGORY_STATUS, there is no timeout, and neither content text nor big-text style is set. For completeness, the 24-hour reminder gets 86,400,000 milliseconds.

I keep the three new lookups private and shape them like the existing extensions, with an exhaustive when on the entity and then on its type. A new reminder type then fails to compile until someone decides its category, timeout and position, which is better than an else branch that silently picks something. The alternative of one small class holding all the presentation values would be tidier on paper, but it would sit awkwardly beside a public getNotificationPriority that must remain. One thing still has to be checked: if any code elsewhere posts a group summary using the priority string as its key, it must move to the channel id. Notifications already in the shade during an update keep their old key until they go away, which is harmless.

Tests should build one notification per reminder type and pin priority, category, group, sort key and timeout, with zero timeout for check-in and confirmation on Android 8 or later. They should confirm that sorting the four keys gives check-in, 1-hour, 24-hour, confirmation. For the confirmation, the content text should be absent; for a reminder, the collapsed and big text should both equal the result of getNotificationMessage. The title, small icon, auto-cancel flag and content intent should be asserted too, because the builder chain is being rearranged around them.

@@ -2,7 +2,9 @@
  * Maps notification entities, reminder types and channel id strings to resource strings and
  * settings, and builds the Notification that gets posted. buildNotification is the entry point. It
  * wraps a MainActivity intent carrying the entity's id and type value in a PendingIntent, then
- * takes the channel, title and text from the other extensions here. NotificationChannelManager
+ * takes the channel, title and text from the other extensions here. Priority, category, timeout
+ * and sort key follow the reminder type, so that a reminder and a confirmation are presented
+ * differently. NotificationChannelManager
  * calls the String extensions with raw channel ids when it registers channels.
  */
 package app.notifications
@@ -19,6 +21,7 @@
 import com.cyvator.MainActivity
 import com.cyvator.core.notifications.NotificationEntity
 import com.cyvator.core.notifications.NotificationEntity.BookingNotification
+import java.util.concurrent.TimeUnit
 
 fun NotificationEntity.getChannelId(): ChannelId = when (this) {
     is BookingNotification -> ChannelId("booking")
@@ -75,6 +78,7 @@
                 studioName,
             )
 
+        // A confirmation has no body; buildNotification leaves a blank message out.
         ReminderType.BOOKING_CONFIRMATION -> context.getString(R.string.empty_string)
     }
 }
@@ -94,10 +98,21 @@
     }
     ]
 
+/**
+ * Reminders are timely and may stand out. A confirmation only answers something the user has just
+ * done, so it keeps the default priority. Android 8 and later use the channel importance instead.
+ */
 fun NotificationEntity.getNotificationPriority() =
     (
             when (this) {
-                is BookingNotification -> NotificationCompat.PRIORITY_HIGH
+                is BookingNotification -> when (type) {
+                    ReminderType.BOOKING_REMINDER_24_HOUR,
+                    ReminderType.BOOKING_REMINDER_1_HOUR,
+                    ReminderType.BOOKING_REMINDER_CHECKIN,
+                    -> NotificationCompat.PRIORITY_HIGH
+
+                    ReminderType.BOOKING_CONFIRMATION -> NotificationCompat.PRIORITY_DEFAULT
+                }
             }
             )
 
@@ -108,6 +123,48 @@
 fun String.getChannelImportance() = when (this) {
     "booking" -> 4
     else -> 3
+}
+
+/**
+ * The system matches the category against the user's do-not-disturb rules, so only real reminders
+ * are marked as such.
+ */
+private fun NotificationEntity.getNotificationCategory(): String = when (this) {
+    is BookingNotification -> when (type) {
+        ReminderType.BOOKING_REMINDER_24_HOUR,
+        ReminderType.BOOKING_REMINDER_1_HOUR,
+        ReminderType.BOOKING_REMINDER_CHECKIN,
+        -> NotificationCompat.CATEGORY_REMINDER
+
+        ReminderType.BOOKING_CONFIRMATION -> NotificationCompat.CATEGORY_STATUS
+    }
+}
+
+/**
+ * How long the notification stays useful, counted from posting, or null if it has no natural end.
+ * Versions below Android 8 ignore the timeout.
+ */
+private fun NotificationEntity.getNotificationTimeoutMillis(): Long? = when (this) {
+    is BookingNotification -> when (type) {
+        ReminderType.BOOKING_REMINDER_24_HOUR -> TimeUnit.HOURS.toMillis(24)
+        ReminderType.BOOKING_REMINDER_1_HOUR -> TimeUnit.HOURS.toMillis(1)
+        ReminderType.BOOKING_REMINDER_CHECKIN,
+        ReminderType.BOOKING_CONFIRMATION,
+        -> null
+    }
+}
+
+/**
+ * Orders the notifications inside a group, most urgent first. The system compares the keys as
+ * strings.
+ */
+private fun NotificationEntity.getNotificationSortKey(): String = when (this) {
+    is BookingNotification -> when (type) {
+        ReminderType.BOOKING_REMINDER_CHECKIN -> "0"
+        ReminderType.BOOKING_REMINDER_1_HOUR -> "1"
+        ReminderType.BOOKING_REMINDER_24_HOUR -> "2"
+        ReminderType.BOOKING_CONFIRMATION -> "3"
+    }
 }
 
 fun NotificationEntity.buildNotification(
@@ -134,19 +191,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    // The channel id must match one created by NotificationChannelManager. The message is built
-    // twice, once for the collapsed text and once for BigTextStyle. The group key is the
-    // priority's string form, so every booking notification shares one group.
+    // The channel id must match one created by NotificationChannelManager. It is also the group
+    // key, so all notifications of a channel share one group whatever their priority.
+    val channelId = getChannelId().id
+    val message = getNotificationMessage(context)
+    val timeoutMillis = getNotificationTimeoutMillis()
+
     return NotificationCompat.Builder(
         context,
-        getChannelId().id,
+        channelId,
     )
         .setSmallIcon(R.drawable.notification_icon)
         .setContentTitle(getNotificationTitle(context))
-        .setContentText(getNotificationMessage(context))
-        .setPriority(0)
+        .setPriority(getNotificationPriority())
+        .setCategory(getNotificationCategory())
         .setContentIntent(pendingIntent)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(getNotificationMessage(context)))
-        .setGroup(getNotificationPriority().toString()).setAutoCancel(true)
+        .setGroup(channelId)
+        .setSortKey(getNotificationSortKey())
+        .setAutoCancel(true)
+        .apply {
+            // Without a message there is nothing to show below the title or to expand.
+            if (message.isNotBlank()) {
+                setContentText(message)
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            if (timeoutMillis != null) {
+                setTimeoutAfter(timeoutMillis)
+            }
+        }
         .build()
 }
